The string ordering of SortComparator (kind 22) always ignores exactly the first four characters of each string. That only suits values whose prefix is four characters long. With a longer prefix, the rest of it still decides the order, and with a shorter one, meaningful characters are thrown away and different strings can tie. Callers should be able to ask for this ordering with a prefix length of their own, zero included. A negative length should be refused with an IllegalArgumentException as soon as it is given. Everything built through the existing constructor must keep sorting exactly as it does today.

Kind 22 compares two strings from a fixed starting point. The loop begins at charIndex 4 and runs up to the shorter of the two lengths, and the first differing character decides. If nothing differs in that range, the shorter string comes first and equal lengths tie. The four is written straight into the loop header, and the only thing a caller can pass to the constructor is the kind, so the width of the ignored prefix cannot be chosen from outside.

That is fine for data whose prefix really is four characters long and misleading for anything else. Take "third-2" and "first-1", where the part worth sorting starts after a six-character prefix. Under the present lines the loop starts at index 4, finds 'd' against 't', and puts "third-2" first with -1, so the digits never get a say. With six characters skipped, the loop starts at index 6, compares '2' with '1', and "third-2" goes after "first-1" with 1.

The shorter case fails more quietly. "x-10" and "y-20" are each four characters long, so the loop body never runs at present, the lengths match, and the result is 0 although the numbers differ. Skipping two characters makes the comparison begin at index 2, where '1' is below '2', and the result is -1. A tie between different strings is also the more harmful outcome, because a sorted set or map built on this comparator would treat the two as the same key.

The cause is one literal, so the remedy is to make it a value the instance carries. I add a private final int, skippedChars, and start the loop there. The existing one-argument constructor delegates with a default of four, held in a named constant. For every instance built that way the loop has the same start and the same bound as now, and no other kind reads the new value. Callers already construct kinds 8, 12, 18 and 21 through that constructor, and those lines go on compiling and getting the same orderings.

I considered giving other prefix lengths kind numbers of their own, since the class is organised around numbers. That scales badly, one number per length, and it collides with a documented rule: any kind outside 0 to 28 falls through to the GroupMember ordering. Claiming a number beyond 28 would change what that number means today. Probably somebody relies on the first free one for exactly that ordering, so I leave the numbering alone.

A public two-argument constructor is the other obvious route, but it would invite combinations that mean nothing, such as a prefix length on the kind that orders by bounds. A static factory, skippingPrefix, avoids this. It takes only the length and supplies kind 22 itself, so the length cannot be paired with a branch that ignores it. The two-argument constructor exists but stays private, which keeps the public surface to a single new method. Its name also says what the ordering does, which the bare number does not.

Chaining with thenComparing from the standard Comparator interface would not help here either. The unwanted prefix characters have already decided the first comparison before any follow-up comparator runs. It could separate strings that tie, but it could not stop the tail of a long prefix from ruling the order. The starting index has to change inside the branch itself.

The bounds need a little care. Zero is a sensible request: the loop starts at index 0 and the whole strings are compared by character, with length as the tie-breaker. A negative length would make charAt fail in the middle of a sort, whatever the two strings are, because the loop would always run at least once from a negative index, so the factory rejects it up front with an IllegalArgumentException that includes the value. A length beyond the end of either string is harmless, because the loop condition is false at once and length alone decides. That is what strings of four or fewer characters already get, and I keep it.

Several comments would become false and have to move with the code. The class description should mention the adjustable prefix and the second way to obtain an instance. The note on the shared instances says each holds nothing but its kind, which stops being true; what matters there is that the state is final, and it still is. In the branch itself, the remarks about index 4 and about strings of four or fewer characters need to speak of the configured count, with four kept as the default the example is based on.

Tests should pin both sides. For new SortComparator(22), "abcdX1" against "wxyzX2" must stay at -1 and "x-10" against "y-20" at 0, and skippingPrefix(4) should agree with it on both pairs. For the new path, I would check the two examples above with lengths 6 and 2, a length of zero, a length longer than both strings where equal lengths tie, and the exception for -1. Swapping the arguments in each pair should flip the sign, which guards the contract sorting depends on.

@@ -3,9 +3,10 @@
  * compare switches on that kind and casts both arguments to the type that branch expects, so one
  * instance must only sort values of that type. Branches order focus nodes by their modifiers'
  * ancestry, layout nodes and pairs by rectangle edges, and map entries by key or value. Other
- * records are ordered by a single field, several of them descending. Kinds 0 to 4 have named
- * shared instances, others are built through the public constructor, and any kind outside 0 to 28
- * falls through to the GroupMember ordering.
+ * records are ordered by a single field, several of them descending. Kind 22 orders strings by
+ * what follows a number of leading characters, four unless skippingPrefix is given another count.
+ * Kinds 0 to 4 have named shared instances, others are built through the public constructor or
+ * skippingPrefix, and any kind outside 0 to 28 falls through to the GroupMember ordering.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * Shared instances for kinds 0 to 4; each holds nothing but its final kind, so one object can
+     * Leading characters that kind 22 skips when no other count is asked for.
+     */
+    private static final int DEFAULT_SKIPPED_CHARS = 4;
+
+    /**
+     * Shared instances for kinds 0 to 4; each holds nothing but final ints, so one object can
      * serve any number of sorts.
      */
     public static final SortComparator FOCUS_HIERARCHY;
@@ -46,8 +52,32 @@
      */
     public final int kind;
 
+    /**
+     * Number of leading characters kind 22 leaves out of the comparison, never negative. No other
+     * kind reads it.
+     */
+    private final int skippedChars;
+
     public SortComparator(int kind) {
+        this(kind, DEFAULT_SKIPPED_CHARS);
+    }
+
+    private SortComparator(int kind, int skippedChars) {
         this.kind = kind;
+        this.skippedChars = skippedChars;
+    }
+
+    /**
+     * Returns a kind 22 comparator that ignores the first length characters of each string instead
+     * of the first four. A length of 0 compares the strings in full.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static SortComparator skippingPrefix(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return new SortComparator(22, length);
     }
 
     /**
@@ -478,13 +508,14 @@
 
                 int minLength;
 
-                // The first four characters are skipped
+                // The first skippedChars characters are skipped, four by default
                 {
                     minLength = Math.min(lhsString.length(), rhsString.length());
-                    // Comparison starts at index 4, and the first differing character decides;
-                    // since those characters differ, the result is never 0. Example: "abcdX1" and
-                    // "wxyzX2" match at index 4, and 1 below 2 gives -1.
-                    for (charIndex = 4; charIndex < minLength; charIndex++) {
+                    // Comparison starts at index skippedChars, and the first differing character
+                    // decides; since those characters differ, the result is never 0. Example with
+                    // the default of four: "abcdX1" and "wxyzX2" match at index 4, and 1 below 2
+                    // gives -1.
+                    for (charIndex = skippedChars; charIndex < minLength; charIndex++) {
                         lhsChar = lhsString.charAt(charIndex);
                         rhsChar = rhsString.charAt(charIndex);
                         if (lhsChar != rhsChar) {
@@ -495,9 +526,10 @@
                         }
                     }
 
-                    // With no difference from index 4 up to the shorter length, the shorter string
-                    // comes first and equal lengths tie. Strings of four or fewer characters
-                    // compare by length alone.
+                    // With no difference from there up to the shorter length, the shorter string
+                    // comes first and equal lengths tie. If either string has no more than
+                    // skippedChars characters, length alone decides, so two such strings of the
+                    // same length tie even when their text differs.
                     lhsLength = lhsString.length();
                     rhsLength = rhsString.length();
                     if (lhsLength == rhsLength) {
